The customer points screen does not track the requests it sends. If a staff member taps add in the point dialog twice before the first answer arrives, the same entry is posted twice. If two reloads overlap, such as the first load and the reload after an add, whichever answer arrives last fills the lists, even when it is the older one. An error status from the server leaves no response body, and the screen crashes when it reads it. A failed reload is only logged, so staff cannot tell that the totals may be stale.

The screen should:
- accept one add at a time,
- let only the newest reload fill the lists,
- show the network error message instead of crashing on an error status or a failed reload,
- stop reacting to requests once it is closed.

The screen fires two kinds of requests and keeps no handle on either. `sendGetCustomerPointDetailRequest` builds the point detail call and enqueues it straight away. Its `onResponse` clears both shared lists, refills them from `response.body()` and sets the two totals. `sendAddPointRequest` does the same with the add call. On success it triggers a reload and dismisses the dialog; otherwise it shows the network error toast. Because nothing remembers which call is in flight, nothing can tell a current answer from an outdated one, and nothing stops a second add.

The duplicate is the most direct harm. The dialog is created once and its callback calls `sendAddPointRequest` every time. The dialog stays open until the add succeeds, so a second tap while the first request is unanswered posts a second, identical entry. The server has no way to know it was unintended.

Overlapping reloads are quieter but just as real. `initScreen` starts a load, and every successful add starts another. Suppose the first load is slow and the add is quick. The reload after the add returns first and shows the new entry. Then the original load returns, clears both lists and refills them with data from before the entry existed. The totals are overwritten the same way. The screen ends up showing an older state than the server holds, with nothing to hint at it.

The crash comes from Retrofit handing back a response with a null body for any non-2xx status. Both `onResponse` methods dereference `response.body()` without looking at the status. The reload calls `isHaveServiceData()` on it and the add calls `isSuccess()`. So a server error while loading, or while adding, ends in a NullPointerException. The error status test opens this screen, which suggests that path is already exercised, though I still have to check what it expects.

My plan keeps one field per kind of request. `mPointDetailCall` holds the reload whose answer may touch the screen, and `mAddPointCall` holds the add that is still waiting. Starting a reload first cancels any reload already in flight and then records the new call. Both callbacks capture their own call in a final local, compare it with the field, and return at once when they differ. This identity check does the real work. It covers a reload that was superseded and one that was cancelled, and it does not depend on when Retrofit delivers the cancellation. The cancel itself only saves the network round trip.

I considered a counter instead of the call reference, bumped on each reload and compared in the callback. It would work, but it could not cancel anything, and the call object is already there to compare. I also considered queuing reloads so they run one after another. That would only delay the newest data behind older requests, when only the newest answer matters.

For the add, the guard goes at the top of `sendAddPointRequest`: while `mAddPointCall` is set, the method returns without encoding or sending anything. The field is cleared as soon as an answer or a failure arrives. That way a rejected or failed add leaves the dialog open, as today, and the staff member can simply tap again. I keep the guard in the activity rather than asking the dialog to disable its button. The dialog's code is separate, and the activity is the one place that knows whether a request is pending.

The error status is handled by reading the body only when `response.isSuccessful()`, and treating a null body like a failure. For the reload that means a log line with `response.code()`, the network error toast, and an early return before the lists are cleared, so they keep their previous rows. For the add, a missing body joins the existing rejection branch: toast, dialog stays open. The list-filling lines themselves stay as they are, apart from reading from the local `body` instead of calling `response.body()` six more times.

A failed reload today writes only a log line. After an add, that means the dialog closes and the new entry never appears, with no sign of why. I keep the log line and add the network error toast, so staff know the numbers on screen may be stale. The same toast is now raised from four places, so I move the `Toast.makeText` call into one small private method. That keeps the text and duration identical everywhere.

The last gap is closing the screen while a request is pending. The answer would then reach a destroyed activity, touch its views and call `dismiss` on the dialog. Overriding `onDestroy` to cancel both calls and null both fields makes every later callback fail the identity check and return. I call `super.onDestroy()` after the cleanup. `BaseActivity` probably leaves `onDestroy` with the usual protected access, which still has to be checked. A cancelled add may already have reached the server; that is fine, because the next opening of the screen loads fresh data anyway.

Now the stale-overwrite example under both versions. Today the first load A is pending, an add succeeds, and reload B starts. B returns with the new entry, then A returns and wipes it. With the change, starting B cancels A and points `mPointDetailCall` at B. When A's callback runs, whether as a response or as the cancellation failure, A is not the recorded call and it returns. B's answer stays on screen.

A second example is a reload that gets HTTP 500. Today `response.body()` is null and `isHaveServiceData()` throws, ending the activity. With the change, `isSuccessful()` is false, so `body` is null. The log gets "FAIL point detail status 500", the toast appears, and both lists and totals keep what they showed.

Callers are not affected. `start`, the two extra keys and `initScreen` are untouched. The point management screen still opens this one with a name and an id, and the tests still find the id under `EXTRA_CUSTOMER_ID`. The request parameters, their encoding and the endpoint methods are unchanged, so the server sees the same requests.

A test should pin down four things:
- Two adds before any answer send only one request.
- A reload answer that arrives after a newer reload has started changes neither the lists nor the totals.
- An error status on the detail request leaves the screen running with its previous rows.
- After an error status or failure on the add, tapping add again sends a new request.

I also update the class comment and the method comments that the new behaviour would otherwise make false.

@@ -5,6 +5,8 @@
  * the data. The dialog's callback posts the new entry, and on success the lists are reloaded so
  * they match the server. Both lists belong to this activity and are shared with their adapters by
  * reference, so every refresh changes them in place and then notifies the adapters.
+ * Only the newest refresh may fill the lists, only one add is in flight at a time, and neither
+ * request touches the screen once it is destroyed.
  */
 package tr.brirovex.istanbul.mdk_personel.activity;
 
@@ -55,6 +57,17 @@
     private List<SalaryDetail> mSpentDetailList, mEarnDetailList;
 
     /**
+     * The refresh whose answer is allowed to fill the lists, or null when none is pending. An
+     * answer to any other call is dropped.
+     */
+    private Call<GetPersonelReportsResponse> mPointDetailCall;
+    /**
+     * The add request still waiting for an answer, or null. While it is set, further adds from
+     * the dialog are ignored.
+     */
+    private Call<AddBankExpenseResponse> mAddPointCall;
+
+    /**
      * Overwritten in initScreen with the intent extras; customer_id is the value sent with every
      * request on this screen.
      */
@@ -122,27 +135,48 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    // Loads the customer's earned and spent points
+    // Loads the customer's earned and spent points. Only the most recent request may fill the
+    // screen: a refresh still in flight is cancelled first, so an older, slower answer can never
+    // overwrite a newer one.
     private void sendGetCustomerPointDetailRequest()
     {
+        if (mPointDetailCall != null)
+            mPointDetailCall.cancel();
+
         String Part1    =   Base64.encode(customer_id);
-        getApp().getApiEndpoint().createGetCustomerPointDetailRequest(Part1).enqueue(new retrofit2.Callback<GetPersonelReportsResponse>() {
+        final Call<GetPersonelReportsResponse> detailCall = getApp().getApiEndpoint().createGetCustomerPointDetailRequest(Part1);
+        mPointDetailCall = detailCall;
+        detailCall.enqueue(new retrofit2.Callback<GetPersonelReportsResponse>() {
             @Override
             public void onResponse(Call<GetPersonelReportsResponse> call, Response<GetPersonelReportsResponse> response) {
+                // An answer to a superseded or cancelled refresh is dropped unseen.
+                if (detailCall != mPointDetailCall)
+                    return;
+                mPointDetailCall = null;
+
+                // An error status carries no usable body. The lists keep what they held and the
+                // staff member is told that the shown points may be out of date.
+                final GetPersonelReportsResponse body = response.isSuccessful() ? response.body() : null;
+                if (body == null) {
+                    Logger.L("FAIL point detail status " + response.code());
+                    showNetworkError();
+                    return;
+                }
+
                 // Clearing before refilling makes each response replace the previous one instead
                 // of appending to it. Server services fill the earned list and products fill the
                 // spent list, and a section flagged as having no data stays empty.
                 mSpentDetailList.clear();
                 mEarnDetailList.clear();
-                if(response.body().isHaveServiceData())
-                    mEarnDetailList.addAll(response.body().getServicesList());
-                if(response.body().isHaveProductData())
-                    mSpentDetailList.addAll(response.body().getProductsList());
+                if(body.isHaveServiceData())
+                    mEarnDetailList.addAll(body.getServicesList());
+                if(body.isHaveProductData())
+                    mSpentDetailList.addAll(body.getProductsList());
 
                 // Totals arrive as strings and are parsed to double before formatting. They are
                 // set even when the matching list is empty.
-                tvTotalEarn.setText(PriceFormat.format(response.body().getServices(),PriceFormat.TURKISH_LIRA));
-                tvTotalSpent.setText((PriceFormat.format(response.body().getProducts(),PriceFormat.TURKISH_LIRA)));
+                tvTotalEarn.setText(PriceFormat.format(body.getServices(),PriceFormat.TURKISH_LIRA));
+                tvTotalSpent.setText((PriceFormat.format(body.getProducts(),PriceFormat.TURKISH_LIRA)));
 
                 mSpentDetailListAdapter.notifyDataSetChanged();
                 mEarnDetailListAdapter.notifyDataSetChanged();
@@ -150,16 +184,25 @@
 
             @Override
             public void onFailure(Call<GetPersonelReportsResponse> call, Throwable t) {
-                // On failure only a log line is written, and the lists keep whatever they held
-                // before.
+                // A cancelled or superseded refresh ends here too and is ignored. A real failure
+                // is logged and reported, and the lists keep whatever they held before.
+                if (detailCall != mPointDetailCall)
+                    return;
+                mPointDetailCall = null;
                 Logger.L("FAIL "+t.getMessage());
+                showNetworkError();
             }
         });
     }
 
-    // Sends the new point entry for the customer and reloads the list on success
+    // Sends the new point entry for the customer and reloads the list on success. Only one add is
+    // in flight at a time; a second tap while the first is unanswered is ignored so that it cannot
+    // post the same entry twice.
     private void sendAddPointRequest(String incomeType, double amount, String comments)
     {
+        if (mAddPointCall != null)
+            return;
+
         // Encodings
         String Part2 = Base64.encode(incomeType);
         // All five request parameters are Base64-encoded strings. The amount is turned into a
@@ -170,26 +213,58 @@
         String Part4 = Base64.encode(comments);
         String Part5 = Base64.encode("" + getPreferences().getUser().getId());
 
-        getApp().getApiEndpoint().createAddPointRequest(part1, Part2, Part3, Part4, Part5).enqueue(new retrofit2.Callback<AddBankExpenseResponse>() {
+        final Call<AddBankExpenseResponse> addCall = getApp().getApiEndpoint().createAddPointRequest(part1, Part2, Part3, Part4, Part5);
+        mAddPointCall = addCall;
+        addCall.enqueue(new retrofit2.Callback<AddBankExpenseResponse>() {
             @Override
             public void onResponse(Call<AddBankExpenseResponse> call, Response<AddBankExpenseResponse> response) {
+                if (addCall != mAddPointCall)
+                    return;
+                // The answer has arrived, so the dialog may send again from here on.
+                mAddPointCall = null;
+
                 // On success the list is reloaded and the dialog closed. When the server rejects
-                // the entry, a network error toast is shown and the dialog stays open with its
-                // input.
-                if (response.body().isSuccess()) {
+                // the entry or answers with an error status, a network error toast is shown and
+                // the dialog stays open with its input.
+                final AddBankExpenseResponse body = response.isSuccessful() ? response.body() : null;
+                if (body != null && body.isSuccess()) {
                     sendGetCustomerPointDetailRequest();
                     if (dialogAddPoint != null)
                         dialogAddPoint.dismiss();
                 } else {
-                    Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                 }
             }
 
             @Override
             public void onFailure(Call<AddBankExpenseResponse> call, Throwable t) {
-                Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                if (addCall != mAddPointCall)
+                    return;
+                mAddPointCall = null;
+                showNetworkError();
             }
         });
+    }
+
+    private void showNetworkError()
+    {
+        Toast.makeText(getContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Answers that arrive after this point would touch views and a dialog that are gone.
+        // Cancelling and forgetting both calls makes their callbacks return without doing anything.
+        if (mPointDetailCall != null) {
+            mPointDetailCall.cancel();
+            mPointDetailCall = null;
+        }
+        if (mAddPointCall != null) {
+            mAddPointCall.cancel();
+            mAddPointCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
